A notice's relative date label is worked out once, when the model is built, so a list left open past midnight goes on calling today's notice tomorrow's. Let a caller bring the label up to date for a moment it supplies and learn whether the text changed. Date headers that were deliberately blanked must stay blank, and labels on newly built models must stay as they are.

The date label is computed while the proto is being parsed: parseNotice sets mTime and then calls formatDate, which reads System.currentTimeMillis() itself and stores its result in mDate. The existing comment admits the consequence, that a model kept past midnight still shows the old label. The only other way to alter mDate here is setDate, which takes finished text, so a screen that stays open would have to rebuild its models or work out the wording on its own.

I want an explicit refresh on the model, with the clock reading passed in. Making getDate compute the label on every call is tempting, but it would let the text change between two reads and would fight with setDate, whose stored value has to win. Passing the time in matters for a list too: if each item read the clock for itself, a pass that straddles midnight could label two notices of the same day differently. So formatDate takes now as a parameter, parseNotice hands it the current time, and construction behaves as before.

The delicate case is the blank header. The presenter sets an empty string to hide a repeated date, and a refresh that always recomputed would bring every hidden header back. I therefore leave an empty mDate alone and report no change. The same check covers a model whose notice was never parsed: its mDate is null, and it should not gain a label derived from a begin time of zero. Any other text given through setDate is replaced by the computed label, which deserves a sentence in the method's comment. Returning whether the text differs lets a list rebind only the rows that need it.

Take a notice that begins at 20:00 tomorrow, in a model built at 23:50 tonight. The day difference is 1, so mDate holds the tomorrow label plus the shortened date. At 00:05 the present code still returns exactly that from getDate. With the refresh given the 00:05 time, the difference becomes 0, provided getDayDiff counts calendar days as it probably does, so mDate becomes the bare today label and the call returns true. A second refresh at 00:06 yields the same text and returns false. If the presenter had blanked that row, mDate is "" before and after, and the result is false.

Tests should pin down those outcomes: the move from tomorrow to today across midnight, the unchanged second call, the blank header that survives, and the null label that stays null. Because the time is an argument, the refresh itself can be exercised without touching the system clock, though the today and tomorrow strings still come from app resources. Nothing refreshes on its own after this; the screen that holds the list still has to decide when to ask, probably on resume or when the date changes.

@@ -67,14 +67,13 @@
             mStatus = noticeInfo.getStatus();
 
             mTime = TimeFormatUtils.formatTime(mBeginTime, "HH:mm");
-            // The label depends on the clock at construction, so a model kept past midnight still
-            // shows the old label.
-            formatDate();
-        }
-    }
-
-    private void formatDate() {
-        long now = System.currentTimeMillis();
+            // The label depends on the clock at this moment, so a model kept past midnight shows
+            // the old label until refreshDate is called.
+            formatDate(System.currentTimeMillis());
+        }
+    }
+
+    private void formatDate(long now) {
         // A dayDiff of 0 gives only the today label. A dayDiff of 1 gives the tomorrow label plus
         // the date without its first five characters. Any other value, past days included, gives
         // the full date, trimmed the same way only when its year matches the current one.
@@ -197,4 +196,21 @@
     public void setDate(String date) {
         mDate = date;
     }
+
+    /**
+     * Rebuilds the date label relative to now, in milliseconds. Pass the same value to every
+     * model of a list so that all labels agree. A header blanked through setDate stays blank, and
+     * a model without a notice stays without a label. Any other text set through setDate is
+     * replaced.
+     *
+     * @return true if the label text changed and the item needs to be bound again
+     */
+    public boolean refreshDate(long now) {
+        if (TextUtils.isEmpty(mDate)) {
+            return false;
+        }
+        String oldDate = mDate;
+        formatDate(now);
+        return !oldDate.equals(mDate);
+    }
 }
